The recent recipes stream always pushes every stored recipe. Views that only show a short teaser, such as the inspiration area on the search start screen, get the full list on each change and must cut it down themselves. Every subscriber needs that trimming, and a forgotten cut means an unbounded row. The service should let a subscriber ask for at most a given number of recipes per pushed list. Existing subscribers that ask for everything must keep getting exactly what they get today. A negative count should be rejected at once.

Today `stream()` defers a chain per subscriber that starts with `true` and listens to `changeTrigger`. For each trigger it reads `recentRecipesDataStore.getAll()`, maps every entry through `RecentRecipe::asRecipeBase`, and collects the result with `toList()`. Nothing in that chain limits how many entries reach the list, so each emission is as long as the data store's content. Both teaser view models subscribe to `stream()`, and a teaser by nature shows only a few items. Every such subscriber therefore has to trim the list after it arrives, after all the conversion work for the entries it throws away has already run.

The natural place to cap the list is inside the existing per-trigger load. There the entries are still a plain `Observable.from(...)` of `RecentRecipe`, and rx's `take` operator cuts them off before `map` and `toList`. If I put `take(maxCount)` directly after `from(...)`, skipped entries are never converted, and `toList()` still emits exactly one list per trigger. That keeps the existing one list per change behaviour, including the missing emission from the catch block when `getAll()` fails. I prefer this to a `map` over the finished list with `subList`. That would convert everything first, and it would need an explicit bound check against the list size, which `take` handles by itself.

For the public shape I add an overload `stream(int maxCount)` that holds the current body. The existing `stream()` becomes a one-line delegation with a private constant `NO_LIMIT` set to `Integer.MAX_VALUE`. With that value, `take` never cuts anything, because no stored list can reach it. So every current caller of `stream()`, the middleware and both teaser view models, gets identical lists, identical scheduling through `subscribeOn(Schedulers.io())`, and identical error handling. The name `stream()` stays unchanged, so the Kotlin middleware and the Java view models still compile as they are.

The cap applies to the order in which `getAll()` returns entries. The service's comments do not say what that order is. It is probably newest first, since that is what a recent list needs, but that still has to be checked in the data store. For that reason the new javadoc describes the result as the first `maxCount` entries in store order and promises nothing about recency. A caller that wants the newest recipes relies on the store's order, as it does implicitly today.

For edge cases, a `maxCount` of 0 is allowed. `take(0)` completes at once, and `toList()` still emits an empty list. A subscriber asking for nothing therefore still gets one emission per change, never silence, which keeps subscribers that wait for a first value working. Negative counts have no meaning. rx's `take` would itself throw on a negative count, but only when the per-trigger load runs inside `flatMap`, where the existing try block catches it, logs it and returns `Observable.empty()`, which turns a programming mistake into a silently missing list. I check `maxCount < 0` before returning the observable and throw an `IllegalArgumentException` naming the value, so the caller fails on its own thread at the call site.

The lambda inside `defer` and `flatMap` captures `maxCount`. As a method parameter that is never reassigned it is effectively final, so no extra local is needed. The `take` call sits inside the existing try block, so a failing `getAll()` still ends in the same logging and `Observable.empty()` path. The class javadoc gains a sentence about the cap, so the description of the service's job stays accurate.

As an example, assume the store holds five recipes. Today `stream()` emits one list of five on subscription and a new list after each `add` or `clear`. After the change, `stream()` still emits five. `stream(3)` emits the first three in store order, and after a `clear` it emits an empty list. `stream(10)` emits all five, because `take` simply passes fewer items through. `stream(0)` emits an empty list each time. `stream(-1)` throws `IllegalArgumentException` with the message "maxCount must not be negative: -1" before any observable exists.

A test should pin down that `stream()` and `stream(Integer.MAX_VALUE)` emit the full list. It should check that `stream(n)` with n below the stored count emits exactly n entries in store order, that a count above the stored size returns everything, and that 0 yields an empty list rather than no emission. It should also check that a negative count throws synchronously, and that a trigger fired by `add` re-emits a capped list for a capped subscriber.

@@ -19,13 +19,19 @@
 import timber.log.Timber;
 
 /**
- * Service to add, clear and stream recent recipes stored locally.
+ * Service to add, clear and stream recent recipes stored locally. Streams can be capped to a
+ * maximum number of recipes per pushed list.
  */
 public class RecentRecipesService {
 
     private final ErrorSupport errorSupport;
     private final RecentRecipesDataStore recentRecipesDataStore;
     private final PublishRelay<Boolean> changeTrigger = PublishRelay.create();
+
+    /**
+     * Limit used by {@link #stream()}, large enough to never cut off a stored list.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The ResourcesService passed as resources only feeds RecentRecipesErrorMapping texts.
@@ -43,6 +49,22 @@
      * @return stream of current cached recipes
      */
     public Observable<List<RecipeBase>> stream() {
+        return stream(NO_LIMIT);
+    }
+
+    /**
+     * stream at most maxCount cached recipes, whenever a change in cached recipes is made this
+     * will push a new list holding the first maxCount entries in the order the data store returns
+     * them
+     *
+     * @param maxCount largest number of recipes per pushed list, 0 pushes empty lists
+     * @return stream of current cached recipes, cut to maxCount entries
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public Observable<List<RecipeBase>> stream(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         // Each subscriber gets its own chain. startWith emits the first list at once, because a
         // PublishRelay does not replay triggers sent before subscribing.
         return Observable.defer(() -> changeTrigger.asObservable()
@@ -53,6 +75,8 @@
                     try {
                         return Observable
                                 .from(recentRecipesDataStore.getAll())
+                                // Cut before mapping so skipped entries are never converted.
+                                .take(maxCount)
                                 .map(RecentRecipe::asRecipeBase)
                                 .toList();
                     } catch (Exception e) {
